Once the button configuration model has been told to unregister its listener, registering a presenter again has no effect: device changes never reach it, so a screen that stops and later resumes goes stale. Let registering a presenter resume device events, without any event being delivered twice.

The model attaches `deviceListener` to the device manager exactly once, in the `init` block. `unregisterListener` detaches it with `deviceManager.removeListener(deviceListener)`, while `registerListener` only assigns the `presenter` field. The two methods look like a pair, but they act on different things: one cuts the link to the device, and the other never restores it. After a detach, the only way to get events again is to construct a new model.

I want `registerListener` to restore that link when it is missing. Calling `deviceManager.registerListener(deviceListener)` there every time would be shorter, but the constructor has already attached the listener, so the first ordinary call would register the same object twice. Whether the device manager ignores duplicates still has to be checked, and I would rather not depend on it. Moving the registration out of `init` would change when the model starts listening, so I keep it there. A private boolean that starts as true, matching the constructor, is enough to tell the two situations apart.

Take a model that is constructed, given presenter A, unregistered, then given presenter B. At present `presenter` becomes B, but `deviceListener` stays detached, so a volume ramp change to true reaches nobody. With the flag, `unregisterListener` sets it to false, the second registration sees false, attaches the listener and sets it back to true, and B gets the change. For a model that is constructed and given only A, the flag is already true, so the device manager still sees a single registration.

I assign the presenter before attaching, so an event that arrives during attachment goes to the new presenter rather than the old one. Changes that happen while the listener is detached are not replayed, so a returning presenter should re-read its values through the getters. The constructor keeps its signature, so the fragment that builds the model with a context, device and device manager needs no change. A test with a fake device manager should pin down one registration after construction plus `registerListener`, a second one only after `unregisterListener`, and no extra one when presenters are swapped while attached.

@@ -147,6 +147,13 @@
      */
     private var presenter: ButtonConfigPresenterImpl? = null
 
+    /**
+     * Whether deviceListener is currently registered with the device manager. Starts as true
+     * because the constructor registers it below; registerListener reads it to avoid registering
+     * the same listener twice.
+     */
+    private var isDeviceListenerAttached = true
+
     init {
         // Registration happens in the constructor, so device events can reach deviceListener as
         // soon as the object exists, even before a presenter is set.
@@ -259,17 +266,25 @@
     }
 
     /**
-     * Replaces any earlier presenter; only one presenter receives events at a time.
+     * Replaces any earlier presenter; only one presenter receives events at a time. Attaches
+     * deviceListener again if unregisterListener has detached it; changes made in between are not
+     * replayed.
      */
     override fun registerListener(customButtonCfgListViewListener: ButtonConfigPresenterImpl) {
         this.presenter = customButtonCfgListViewListener
+        if (!isDeviceListenerAttached) {
+            deviceManager.registerListener(deviceListener)
+            isDeviceListenerAttached = true
+        }
     }
 
     /**
      * Only detaches deviceListener from the device manager; the presenter reference is kept. The
-     * getter methods still query the device manager afterwards.
+     * getter methods still query the device manager afterwards, and registerListener resumes the
+     * events.
      */
     override fun unregisterListener() {
         deviceManager.removeListener(deviceListener)
+        isDeviceListenerAttached = false
     }
 }
